The first page of the restore wizard can only be worked with the mouse when it comes to browsing for a target or opening the expert options, short of tabbing through every field. Please add keyboard shortcuts: Ctrl+Shift+B should open the target browser offered by whatever target panel is showing, preferring the one next to the current focus if several are on screen, and Ctrl+Shift+E should open the expert options. A shortcut must do only what clicking the button would do, and nothing when that button is hidden or disabled. The buttons' tooltips should mention their shortcuts.

The page wires its buttons in `initContentPane` by attaching an `ActionListener` to each one. The dump-file button, for instance, ends in `cliBroButton_actionPerformed(pathRowsOnly, false)` with `pathRowsOnly` false, and the expert button ends in `expertButton_actionPerformed()`. That is the whole connection between the user and those actions. No key stroke is bound alongside them, so somebody filling in target fields from the keyboard has to tab to the button or reach for the mouse.

What makes this more than a one-line binding is that the page has several browse buttons. The target area switches between panels, and each has its own button: `getBtnCliBro`, `getBtnBrowseHyperV` on the VM change panel, `getBtnCliBroVM`, `getBtnCliBroDB` and `getBtnCliBroDump`. A user thinks of one action, browsing for the target, so I want one shortcut that finds the right button rather than five shortcuts to memorise.

The first design decision is whether the shortcut calls `cliBroButton_actionPerformed` directly or presses the button. Calling the method means working out again which arguments each button uses, and the dump button's false is presumably not what every other one passes. Two copies of that knowledge would drift apart. Pressing the button through `doClick()` runs exactly the listeners attached to it, so the shortcut cannot do anything a click does not do.

The same choice settles the conditions. The expert button is made visible only when the user has the ADMIN permission, and outside expert mode it is hidden. If the shortcut acts only on a button whose `isShowing()` and `isEnabled()` are both true, those rules carry over without being restated. I also register the expert shortcut inside the expert-mode branch, next to the listener, so in other modes there is no binding at all.

Mnemonics are the obvious alternative. They work per button, need a letter that occurs in a translated label to be underlined, and would collide or differ by language. The labels come from translated texts, so a letter that suits one language may be missing in another. A fixed key stroke avoids that, and it also lets the five browse buttons share a single key.

For the keys I choose Ctrl+Shift+B and Ctrl+Shift+E. Plain Ctrl+B and Ctrl+E are caret movements in text fields on some platforms, and this page has text fields, so a focused field would take the key before the page saw it. Function keys are no better, since F4 opens combo boxes in some look and feels. Whether the wizard dialog already uses either combination elsewhere still has to be checked; I think it is unlikely.

The binding goes into the `WHEN_IN_FOCUSED_WINDOW` input map of the scroll pane that holds the page body. The key then works wherever the focus sits in the wizard window, not just inside the target panel. Swing dispatches such bindings only to components that are showing and enabled, so when another wizard page is in front the scroll pane is out of the running. The `isShowing()` test on the button is a second check for the same situation.

Next is the case where more than one browse button can be used at once. The VM change panel probably sits within the VM panel, so `getBtnBrowseHyperV` and `getBtnCliBroVM` might both be on screen. Always taking the first would leave the other one with a tooltip promising a key that never reaches it. So I look at the focus owner: a usable button whose parent container also holds the focus wins, and only if none does is the first usable one taken.

The order of the buttons matters for that rule. If one button's container encloses another's, focus in the inner container matches both, and the earlier entry wins. I therefore list `getBtnBrowseHyperV` before `getBtnCliBroVM`, which gives the inner one the first say if the nesting is as I expect. The focus owner can be null while focus is moving between windows, and `SwingUtilities.isDescendingFrom` does not accept that, so I test for it.

Take the dump-file panel with its button visible and enabled, and the focus in some field. Under the present lines Ctrl+Shift+B matches nothing this page registers. Under the new lines the action goes through the five buttons, skips the four that are not showing, reaches `getBtnCliBroDump` and clicks it, which ends in the same call with false as a mouse click. If that button is disabled, no candidate remains, `findButton` returns null and nothing happens.

A shortcut nobody knows about is of little use, so the buttons should announce it. A new sentence would need a translated text, which lives outside this class, so the hint is just the key combination built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which the platform localises. In an English locale a button with no tooltip gets "Ctrl+Shift+B", and one whose tooltip is "Browse target" gets "Browse target (Ctrl+Shift+B)".

These buttons belong to shared wizard components, not to the page. If the content were ever set up again over the same components, appending blindly would give the hint twice, so a tooltip that already contains it is left alone. A tooltip written as HTML would get the hint after its closing tag. Swing's parser is lenient about that and probably still renders it, but it is worth a look if any of these buttons has such a text.

Nothing changes for callers. `RestoreWizard` picks the panel through `showTargetVMPanel`, `showTargetPathPanel` and the other show methods, and `RestoreWizardDialog` constructs the page with a title and a description; neither has to know about the shortcuts. Because the button is looked up at the moment the key is pressed, switching panels needs no notification, and the new methods and the action class stay private. Apart from the two keys, the longer tooltips are the only thing a user will notice.

A test can work on the action with plain buttons in a displayed frame. It should pin down that a hidden or disabled button is never clicked, that a single usable button is clicked exactly once, that with two usable buttons the one sharing its container with the focus wins, and that the first is taken when the focus is elsewhere. For the hint, an empty tooltip, an existing one and a repeated call are enough. By hand I would try both keys from a text field and from a combo box, on each target panel.

@@ -1,6 +1,7 @@
 /*
  * Implements the first page of a restore wizard. It builds a scrollable content pane from panels
- * held by the shared RestoreWizard components, wires the browse and expert buttons, and reacts to
+ * held by the shared RestoreWizard components, wires the browse and expert buttons together with
+ * their keyboard shortcuts, and reacts to
  * JIDE page events. When the page opens, it may run tabbedPane_stateChangedStart to refresh target
  * fields, the full or partial restore choice and the virtualization panels from the wizard's
  * current state. When the page closes, a VM_WARE_VSPHERE restore to a different client with no
@@ -38,16 +39,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +66,18 @@
 public class StartPage extends DefaultWizardPage {
 
 	private static final long serialVersionUID = 8797455569278581477L;
+
+	/**
+	 * Opens the target browser of the card that is showing. Shift is part of both shortcuts
+	 * because plain Ctrl+letter keys move the caret in text fields on some platforms.
+	 */
+	private static final KeyStroke SHORTCUT_BROWSE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * Opens the expert options; bound in expert mode only.
+	 */
+	private static final KeyStroke SHORTCUT_EXPERT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	/**
 	 * Supplies the RestoreWizard in the constructor and the summary page in determineNextPage.
@@ -196,6 +216,8 @@
 					logger.debug(method, "StartPage getCBAndUsedMediaPanel().getExpertButton: actionPerformed");
 								expertButton_actionPerformed();
 			});
+			installButtonShortcut(scrollPane, SHORTCUT_EXPERT,
+					restoreWizard.getRWComponents().getCBAndUsedMediaPanel().getBtnExpert());
 		} else {
 			restoreWizard.getRWComponents().getCBAndUsedMediaPanel().getBtnExpert().setVisible(false);
 		}
@@ -239,6 +261,15 @@
 				final boolean pathRowsOnly = false;
 				cliBroButton_actionPerformed(pathRowsOnly, false);
 		});
+		// All browse buttons share one shortcut. The button of the VM change panel comes before the
+		// one of the VM card, so that it wins while the focus is inside the change panel.
+		installButtonShortcut(scrollPane, SHORTCUT_BROWSE,
+				getTargetPanel().getBtnCliBro(),
+				getTargetPanel().getTargetVMChangePanelNB().getBtnBrowseHyperV(),
+				getTargetPanel().getBtnCliBroVM(),
+				getTargetPanel().getBtnCliBroDB(),
+				getTargetPanel().getBtnCliBroDump());
+
 		// The options checkbox is shown only for JIRA backups.
 		restoreWizard.getRWComponents().getCbOptions().setVisible(BackupType.JIRA.equals(backupType));
 		restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -788,6 +819,77 @@
 	}
 
 	/**
+	 * Binds the shortcut for the whole window that contains owner and names it in the tooltip of
+	 * each button. Which of the buttons is clicked is decided when the key is pressed.
+	 */
+	private void installButtonShortcut(final JComponent owner, final KeyStroke shortcut, final AbstractButton... buttons) {
+		final String actionKey = "StartPage." + shortcut;
+		owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+		owner.getActionMap().put(actionKey, new ButtonShortcutAction(buttons));
+
+		for (AbstractButton button : buttons) {
+			addShortcutHint(button, shortcut);
+		}
+	}
+
+	/**
+	 * Appends the key combination to the button's tooltip, or uses it as the tooltip if there is
+	 * none. The buttons are shared, so a tooltip that already names the shortcut is kept as it is.
+	 */
+	private void addShortcutHint(final AbstractButton button, final KeyStroke shortcut) {
+		final String hint = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode());
+		final String toolTip = button.getToolTipText();
+		if (StringUtils.isBlank(toolTip)) {
+			button.setToolTipText(hint);
+		} else if (!toolTip.contains(hint)) {
+			button.setToolTipText(toolTip + " (" + hint + ")");
+		}
+	}
+
+	/**
+	 * Clicks one of the given buttons, so that a shortcut runs exactly the listeners of that
+	 * button. Buttons that are not showing or not enabled are never clicked.
+	 */
+	private static class ButtonShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final AbstractButton[] buttons;
+
+		public ButtonShortcutAction(final AbstractButton... buttons_) {
+			buttons = buttons_;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final AbstractButton button = findButton();
+			if (button != null) {
+				button.doClick();
+			}
+		}
+
+		/**
+		 * Prefers the usable button whose container also holds the focus; otherwise the first
+		 * usable button is taken. Returns null if no button can be used.
+		 */
+		private AbstractButton findButton() {
+			final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			AbstractButton firstUsable = null;
+			for (AbstractButton button : buttons) {
+				if (button.isShowing() && button.isEnabled()) {
+					if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, button.getParent())) {
+						return button;
+					}
+					if (firstUsable == null) {
+						firstUsable = button;
+					}
+				}
+			}
+			return firstUsable;
+		}
+	}
+
+	/**
 	 * Always browses with pathRowsOnly false; rows are limited to file systems when the captured
 	 * type is HYPERV or, at click time, the wizard's path or mount-to-VM flag is set.
 	 */
